When the tabbed pager layout and its binding drift apart, binding fails on the first required view it cannot find. Only that one id appears in the error. If several views are missing or renamed, each one comes to light only after the previous one is fixed and the screen is rebuilt and opened again. Binding should report every missing required view in a single failure, in the usual toolbar, content, progress, tabs, pager order. A layout with exactly one missing view should produce the same message as today.

Today bind works through a labelled block. It assigns each required id to the local id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment states this behaviour directly: bind looks up all five views in order and throws naming the first one missing.

The weakness is the early exit. The comment on the pager lookup says the pager is reported only when the four views before it are all present. If a layout loses both the progress bar and the tab layout, the exception names the progress bar and nothing else. The tab layout stays hidden until someone restores the progress bar, rebuilds and opens the screen again. The binding's only diagnostic job is to say what the layout lacks, and today it answers that one item at a time.

What I want is for bind to always run all five lookups, collect the ids that come back null, and throw once if the collection is not empty. The labelled block and the reused id local become unnecessary. Each lookup turns into a single call to a small private generic helper. The helper takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result either way. Because findChildViewById is generic over View, the helper's type parameter lets each local keep its concrete type, such as MaterialToolbar or TabLayout, without casts.

I considered keeping the labelled block and adding a second pass after it that re-checks the remaining views only when something is missing. That would duplicate every id and every lookup, and the two copies could drift apart. Collecting into a list as the lookups happen keeps each id written once, next to its local. The lookup order stays visibly the same as the constructor's parameter order, which the constructor comment asks bind to respect.

Building the message moves into a second helper. It maps the recorded ids to resource names with rootView.getResources().getResourceName, the same call the current code makes. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with that name, so a layout missing a single view reads exactly as before. That matters for anyone matching on the message, and it is what the task promises. With two or more ids, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use android.text.TextUtils.join for the join because it is part of the platform and needs no minimum API level beyond what the app already has. That needs one new import, plus java.util.ArrayList and java.util.List for the collection.

I resolve names only when throwing, not during the lookups. The successful path therefore never touches Resources, just as today, where getResourceName is reached only after a break. The list holds Integer ids, so the happy path costs five lookups and an empty ArrayList. The extra allocation is negligible for a binding created once per view.

The exception type stays NullPointerException, and the thrown object still comes from bind itself. The cast of rootView to LinearLayoutCompat still happens only after every view has been found. A wrong root type with all views present still throws ClassCastException, and a wrong root type with views missing still throws the NullPointerException first, as now. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true of the single name, and I leave it alone.

One behavioural difference is deliberate. When a view is missing, bind now performs the remaining lookups instead of stopping. findChildViewById is a plain traversal with no side effects, so running it a few more times before failing changes nothing observable except the message. When all views are present, the sequence of lookups is identical to today's.

Take a root where the progress bar with id 2131362834 and the tab layout with id 2131363041 are both absent. Today the toolbar and content lookups succeed, the progress lookup returns null, the block breaks with id equal to 2131362834, and the message is "Missing required view with ID: " plus the resource name of 2131362834. After the change all five lookups run, the list holds 2131362834 and then 2131363041, and the message is "Missing required views with IDs: " plus both names separated by a comma and a space. Now take a root missing only the pager, 2131363199. Before and after, the message is "Missing required view with ID: " plus that single name.

Several comments need updating. The header comment must say that bind throws naming every missing view in lookup order, not just the first. The comment about the pager being reported only when the four views before it are present becomes false and has to go. I replace it with a short note at the top of bind saying that every required view is looked up. The comment tying the toolbar id to AppBarBinding stays above the toolbar lookup, and the comment on the LinearLayoutCompat cast stays above the return. The inflate path is untouched. MarketAppsTabFragment calls inflate with a false attachToParent and keeps getting the same binding.

The helper returns a nullable view while the constructor parameters are annotated NonNull. The throw before the constructor call guarantees that no null reaches it, but the annotations cannot express that, so lint may need to reason past it. I mark the helper's return as Nullable so the contract is honest rather than hiding the possibility.

A test should pin down four cases. A root with all five children binds, and each field is the child with the matching id. A root missing only one child throws with the exact text used today. A root missing two non-adjacent children, such as the toolbar and the pager, throws with both names in lookup order, joined by ", ", under the plural prefix. A root missing every child lists all five names, toolbar first and pager last.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayoutCompat screen with a toolbar, a content layout, a progress bar, a tab layout
- * and a ViewPager2. bind looks up all five in that order and throws naming the first one missing.
+ * and a ViewPager2. bind looks up all five in that order and, when any are missing, throws naming
+ * every missing one in that same order.
  * inflate inflates the layout unattached and routes it through bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerBinding {
   @NonNull
@@ -73,46 +78,53 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Same numeric id as the toolbar in AppBarBinding, so both layouts expose their toolbar
-      // under one resource name.
-      id = 2131362088;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so one failure names all of the ids this layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131362238;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Same numeric id as the toolbar in AppBarBinding, so both layouts expose their toolbar
+    // under one resource name.
+    MaterialToolbar toolbar = findRequired(rootView, 2131362088, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, 2131362238, missingIds);
+    ProgressBar progressBar = findRequired(rootView, 2131362834, missingIds);
+    TabLayout tabLayout = findRequired(rootView, 2131363041, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, 2131363199, missingIds);
 
-      id = 2131362834;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = 2131363041;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat, or the cast throws ClassCastException.
+    return new TabbedPagerBinding((LinearLayoutCompat) rootView, toolbar, contentLayout,
+        progressBar, tabLayout, viewPager);
+  }
 
-      id = 2131363199;
-      // Looked up last, so it is reported only when the four views before it are all present.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // The root must be a LinearLayoutCompat, or the cast throws ClassCastException.
-      return new TabbedPagerBinding((LinearLayoutCompat) rootView, toolbar, contentLayout,
-          progressBar, tabLayout, viewPager);
+  /**
+   * Names the missing ids in lookup order. A single missing view keeps the message it has always
+   * had; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
